The folding view always shades its strips with black, and the shading always grows towards 80% of opaque. On a light or coloured curtain the folds look sooty, and a screen cannot soften the effect or turn it off.

Let callers choose the shadow colour and how strong the shading may become, and read both back. A new choice should show at once at the current fold position, without unfolding the view. Strength runs from 0 to 1, with anything outside pulled into that range; transparency in the supplied colour is ignored. Views that set neither must look as they do now.

The look of the folds is fixed in two separate spots. The strength is a final field, `maxShadowFactor`, set to 0.8f, and the colour is written out as literals: `Color.argb(shadowAlpha, 0, 0, 0)` for the flat overlay, and `0xff000000` fading to `0x0` in both `LinearGradient` calls. A caller can move the fold, the anchor and the number of strips, but has no say in how the strips are shaded.

That matters for what this view is used for. The curtain screen drives a left and a right layout, giving each a fold count, an anchor and then a fold factor taken from a level. Curtain artwork can be any colour, and a black veil over pale or warm fabric reads as dirt rather than as depth. So I want two settings, a colour and a maximum strength, whose defaults reproduce today's values.

The obvious model is the shape of `setNumberOfFolds`: compare, store, call `rebuild()`. I don't want that here. The class comment says that changing orientation, anchor or fold count rebuilds the strips and resets the fold factor to 0. For geometry that is at least defensible, but for a tint it would be wrong: a half-closed curtain would spring flat because someone picked another colour. Neither strip rectangles nor matrices depend on shading, so nothing there needs rebuilding.

The other shortcut is to have the new setters call `applyFoldFactor()`. It would get the right paints in most cases, but it recomputes every strip matrix just to alter a colour, and it ties a cosmetic setter to a method whose main job is geometry. The shading work already sits as a block at the end of that method, after the loop that sets the matrices. Making it a method of its own, `updateShading()`, gives both paths one source of truth: a fold change runs it after the matrices are set, and a shading setter runs it directly.

The gradient needs a little more care, because its colours are fixed when the `LinearGradient` is constructed. A new strength only alters alpha, so `updateShading()` suffices for that. A new colour needs a new shader, attached to `gradientPaint`. I put that construction in `createShadeGradient()`, which `initSegments` calls where it used to build the shader inline, and which `setShadowColor` calls too. A fresh shader has no local matrix, so the setter has to run `updateShading()` after it; otherwise the unit-sized gradient would never be scaled to the strip.

The far end of the gradient deserves attention. Today it is `0x0`, which is transparent black. Keeping that under a brown start colour risks a grey cast midway, depending on how the platform blends colours. Using the same red, green and blue with zero alpha avoids the question. For the default the expression `shadowColor & 0x00ffffff` is exactly 0, so the default gradient gets the same two end colours as now.

Take a fold factor of 0.5 first. Under the present lines the alpha is 255 times 0.5 times 0.8, which is 102, and the flat overlay colour is `0x66000000`. With nothing configured the new lines give the same alpha and, since black has zero in each channel, the same colour. If a caller sets the strength to 0.4, the alpha becomes 51, so the overlay is half as opaque at the same fold. There is no way to ask for that at present.

Now a colour, say `0x8B5A2B`, passed without an alpha byte. The setter stores it as `0xff8B5A2B`. At fold 0.5 and the default strength the flat overlay becomes `0x668B5A2B`, where today it can only be `0x66000000`. The gradient runs from `0xff8B5A2B` to `0x008B5A2B`. Overlay and gradient therefore share one tint, and the drawing comment already says that both are faded by the same alpha.

I force the stored colour opaque on purpose. The fold factor and the strength already decide how transparent the shading is, and a third multiplier hidden in the colour would be confusing. It would also have to be applied to the flat overlay separately, since `Color.argb` replaces the alpha there. Ignoring the supplied alpha also means a plain RGB literal, whose top byte is zero, works as expected instead of producing an invisible gradient. The price is that `getShadowColor()` returns the opaque form, which its comment should state.

The strength needs bounds. With 1.5 and a fold factor of 0.9 the product is 344, which doesn't fit in an alpha byte; packed into a colour it wraps to 88, so the shading would grow and then suddenly lighten. Clamping to the range 0 to 1 in the setter removes that for any fold factor between 0 and 1. A strength of 0 is a legitimate choice: alpha is always 0 and the strips fold with no visible shading. I prefer clamping to throwing because a slightly overshooting value from a slider or an animation has an obvious meaning.

Timing is the next concern. A screen may well configure the view before its strips exist, when the paints are still null. Both setters therefore store the value first and touch the paints only if `ready` is true. `initSegments` then picks up the colour through `createShadeGradient()`, and `updateShading()` picks up the strength. Because the settings live in fields that `initSegments` doesn't reset, they also survive every later rebuild, including the one each layout pass causes.

`createShadeGradient()` relies on `horizontal` being current. In `initSegments` it is assigned directly before the paints are configured, so the call sits after that assignment. When the view is so tightly folded that nothing is drawn, a shading setter may work with strip sizes left from an earlier fold. That does no harm, since the next fold factor that yields drawable strips ends in `updateShading()` and sets scale and alpha again.

Some comments stop being true and have to follow. The note on `setFoldFactor` claims it is unlike the other setters in not rebuilding the strips; it should name the three setters it means. The drawing comment calls the even-strip overlay dark, which no longer holds for a pale colour. The class comment should say that the shading settings leave the fold alone, because that is what separates them from orientation, anchor and fold count.

A test should pin the defaults first: strength 0.8, opaque black, and alpha 102 at fold 0.5. Next, on a laid-out view at fold 0.5, changing colour and strength must leave `getFoldFactor()` at 0.5, and a drawn strip should show the new tint in both orientations. It should also check that 1.5 reads back as 1 and -0.2 as 0, that a colour without alpha reads back opaque, and that values set before the first layout are still in force once the view has been laid out and folded.

@@ -4,7 +4,8 @@
  * orientation. applyFoldFactor turns the fold and anchor factors into one perspective matrix per
  * strip and a shadow strength, and dispatchDraw replays the child through each matrix with
  * alternating shading. Changing orientation, anchor or fold count, and every layout pass, rebuilds
- * the strips and resets the fold factor to 0.
+ * the strips and resets the fold factor to 0. The shadow colour and strength can be changed at any
+ * time and leave the strips and the fold factor alone.
  */
 package com.melteren.watermeter.family.device.activity.product.curtain.foldview;
 
@@ -31,7 +32,14 @@
     static final boolean useBitmapFallback = (Build.VERSION.SDK_INT == 18);
 
     private final String errorMessage = "Folding Layout can only 1 child at most";
-    private final float maxShadowFactor = 0.8f;
+    /**
+     * Fraction of full opacity that the shading approaches as the fold factor nears 1.
+     */
+    private float maxShadowFactor = 0.8f;
+    /**
+     * Always stored opaque; updateShading derives the alpha from the fold factor.
+     */
+    private int shadowColor = 0xff000000;
     private final float defaultAnchorFactor = 0.5f;
     /**
      * Used as the viewer distance in applyFoldFactor's perspective factor: 1500 divided by 1500
@@ -135,7 +143,7 @@
 
     /**
      * Expected between 0 and 1. An unchanged value skips the matrix work and the redraw, and
-     * unlike the other setters this one does not rebuild the strips.
+     * unlike the orientation, anchor and fold count setters this one does not rebuild the strips.
      */
     public void setFoldFactor(float factor) {
         if (factor != foldFactor) {
@@ -172,6 +180,40 @@
     }
 
     /**
+     * Set how strong the shading may become. The current fold factor is kept.
+     *
+     * @param factor 0 for no shading up to 1 for opaque; values outside are clamped.
+     */
+    public void setMaxShadowFactor(float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        if (clamped != this.maxShadowFactor) {
+            this.maxShadowFactor = clamped;
+            if (ready) {
+                updateShading();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Set the colour of the shading. The current fold factor is kept.
+     *
+     * @param color The colour; its alpha is ignored.
+     */
+    public void setShadowColor(int color) {
+        int opaque = color | 0xff000000;
+        if (opaque != this.shadowColor) {
+            this.shadowColor = opaque;
+            if (ready) {
+                // A new gradient has no local matrix yet, so updateShading must follow.
+                createShadeGradient();
+                updateShading();
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Get the current anchor factor.
      *
      * @return The anchor factor.
@@ -205,6 +247,24 @@
      */
     public int getNumberOfFolds() {
         return numberOfFolds;
+    }
+
+    /**
+     * Get the maximum strength of the shading.
+     *
+     * @return Float between 0 and 1.
+     */
+    public float getMaxShadowFactor() {
+        return maxShadowFactor;
+    }
+
+    /**
+     * Get the colour of the shading.
+     *
+     * @return The colour, always opaque.
+     */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -231,15 +291,8 @@
         gradientPaint = new Paint();
         this.orientation = orientation;
         horizontal = this.orientation == Orientation.HORIZONTAL;
-        if (horizontal) {
-            // The gradient runs from opaque black to transparent over 0 to 0.5 of one unit;
-            // applyFoldFactor scales it by the strip size so it covers half a strip.
-            shadeGradient = new LinearGradient(0f, 0f, 0.5f, 0f, 0xff000000, 0x0, Shader.TileMode.CLAMP);
-        } else {
-            shadeGradient = new LinearGradient(0f, 0f, 0f, 0.5f, 0xff000000, 0x0, Shader.TileMode.CLAMP);
-        }
         gradientPaint.setStyle(Paint.Style.FILL);
-        gradientPaint.setShader(shadeGradient);
+        createShadeGradient();
         shadeMatrix = new Matrix();
         anchorFactor = anchor;
         numberOfFolds = folds;
@@ -390,9 +443,33 @@
             // Maps the untransformed strip rectangle onto the computed quad.
             segmentMatrices[i].setPolyToPoly(polySrc, 0, polyDst, 0, 4);
         }
-        // Shadow strength grows with the fold up to 80% of opaque; factor 0.5 gives alpha 102.
+        updateShading();
+    }
+
+    /**
+     * Builds the gradient for the current orientation and shadow colour.
+     */
+    private void createShadeGradient() {
+        // The gradient runs from the opaque shadow colour to the same colour fully transparent
+        // over 0 to 0.5 of one unit; updateShading scales it by the strip size so it covers half
+        // a strip.
+        int transparent = shadowColor & 0x00ffffff;
+        if (horizontal) {
+            shadeGradient = new LinearGradient(0f, 0f, 0.5f, 0f, shadowColor, transparent, Shader.TileMode.CLAMP);
+        } else {
+            shadeGradient = new LinearGradient(0f, 0f, 0f, 0.5f, shadowColor, transparent, Shader.TileMode.CLAMP);
+        }
+        gradientPaint.setShader(shadeGradient);
+    }
+
+    /**
+     * Applies the fold factor, shadow colour and strength to the paints.
+     */
+    private void updateShading() {
+        // Shadow strength grows with the fold up to maxShadowFactor of opaque; fold factor 0.5
+        // with the default 0.8 gives alpha 102.
         int shadowAlpha = (int) (255f * foldFactor * maxShadowFactor);
-        shadowPaint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
+        shadowPaint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
         if (horizontal) {
             shadeMatrix.setScale(foldedWidth, 1);
             shadeGradient.setLocalMatrix(shadeMatrix);
@@ -442,7 +519,7 @@
                 }
 
             }
-            // Even strips get a flat dark overlay and odd strips the half-strip gradient, both
+            // Even strips get a flat shadow overlay and odd strips the half-strip gradient, both
             // faded by the same alpha.
             if (i % 2 == 0) {
                 canvas.drawRect(0, 0, foldedWidth, foldedHeight, shadowPaint);
